The trend chart misdraws the two smallest kinds of session. With a single reading, the spacing step divides the width by zero, so the point's x position becomes NaN and no line appears at all. When every reading has the same value, the bounds have no spread and the line sits on the bottom edge, hidden under the baseline and half clipped. An empty list should keep showing just the baseline. Both cases should give a readable chart: one reading as a level line across the full width, and a flat series as a level line mid-height. Charts with a real spread must look exactly as they do today.

Today the callback draws the baseline first. Then it works out `range = minValue - maxValue` and a `divisor` that falls back to 1 when the range is not positive. It sets `step = width / (count - 1)` and walks the points. Each point gets `x = index * step`, a ratio of `(value - maxValue) / divisor`, and `y = height - height * ratio * 0.9`. The caller passes its max into `minValue` and its min into `maxValue`, so `range` is really max minus min and the ratio runs from 0 at the lowest value to 1 at the highest. For an ordinary series with some spread, all of this is sound.

The first weak spot is `count == 1`. The step becomes `width / 0`, which is positive infinity for any positive width. `x = 0 * Infinity` is NaN. So the path gets `moveTo(NaN, y)`, nothing is stroked, and the chart shows only the baseline. A single moveTo would draw nothing even with a finite x, because a path with one vertex has no segment to stroke. So fixing the step alone is not enough. A lone reading needs a visible shape.

The second weak spot is a flat series. When all values are equal, the caller's bounds are equal too, so `range` is 0. The divisor falls back to 1 and every ratio is `(value - maxValue) / 1 = 0`. Every y becomes `height`. Take three readings of 7 on a 400 by 100 canvas: the path runs through (0, 100), (200, 100) and (400, 100). That is exactly the baseline, so the trend line lands on the lighter baseline along the canvas edge, where half the stroke falls outside. The fallback divisor does avoid a division by zero, but it produces a line nobody can read.

For the flat case I want a fixed ratio of 0.5 rather than a different fallback divisor. Any divisor still gives ratio 0 when every value equals the lower bound, so only a fixed ratio puts the line somewhere visible. With ratio 0.5, `y = height - height * 0.5 * 0.9`, which is 55 on a 100-high canvas. The top of the band the chart plots into is at 10 (ratio 1 gives `100 - 90`) and the bottom is at 100, so 55 is exactly the middle of that band. That follows from the existing formula, and I can leave the formula alone.

I write the test as `flat = !(range > 0)`. This covers a zero range, an inverted pair of bounds (which today gives ratios of raw value differences that can fall far off the canvas), and a NaN range. The existing `range > 0` condition already treated all of these the same way by falling back to 1, so keeping the same split preserves which inputs count as "no usable scale". When the series is not flat, the ratio divides by `range` directly, which equals the old divisor in exactly that branch. So charts with a real spread keep identical coordinates. Take two readings 2 and 6 with bounds 2 and 6 on a 400 by 100 canvas. Both before and after, the range is 4, the ratios are 0 and 1, the x values are 0 and 400, and the y values are 100 and 10.

For a single point I set the step to 0 when `count` is not above 1. The lone point then sits at x 0. I remember its y in `lastY`, and after the loop I add `lineTo(width, lastY)` when `count == 1`, so the reading becomes a level segment from edge to edge. I prefer a full-width line over a centred short tick. It reads as "this value held over the session", and it uses the same stroke as every other chart, so nothing new about styles or caps is involved. With one reading on a 400 by 100 canvas, the caller's bounds are presumably both that reading, so the series is also flat. The segment then runs from (0, 55) to (400, 55), where today it is a NaN moveTo.

An empty list gives `step = width / -1` today, but the loop never runs and an empty path gets stroked. That is harmless but pointless. I return `z_2.a` right after the baseline when `count == 0`. The visible result stays the same, the degenerate step is never computed, and every later line can assume at least one point. That is also why `lastY` can start at `height`: with one or more points it is always overwritten before it is read.

The canvas size is currently re-read through `$this$Canvas.d()` six times, and the same high/low bit extraction is spelled out each time. The baseline's start point goes through a separate `startHeightBits` local and the end point through one very long expression. Now that the loop needs `height` and the single-point branch needs `width`, I read the packed size once into `width` and `height` at the top. I add a small private static `offset(x, y)` helper that packs a pair the same way the existing code does: x's raw bits shifted into the high half, y's raw bits masked into the low half. For (0, height) and (width, height) this yields the same longs the baseline receives today. The call to `d_2.X` keeps its color, stroke width, the `0`, the `null` and the `496` unchanged.

Moving `width` up means the old `float width` line in the middle goes away so it is not declared twice. The comments that describe the divisor fallback and the "offset divided by the divisor" ratio become false and need rewording. The comment on the step keeps its 400-wide example and gains a sentence about the single-point case. The class header also promises behaviour for empty, single and flat series now, so it should say so.

The constructor, the field names and their meaning stay exactly as they are, including the swapped min/max naming that the caller relies on. A caller constructing the drawable with `(mutedColor, max, min, points, lineColor)` compiles and behaves as before for any series with spread. Only the degenerate inputs change appearance. The stroke built from `DotRadius` and the final `M(path, lineColor, stroke)` call are untouched.

A test should pin down several cases. A one-element list on a 400 by 100 canvas with equal bounds should produce a path from (0, 55) to (400, 55) with no NaN coordinates. Three equal values should produce three vertices at y 55. An empty list should issue only the baseline draw. A spread series, such as 2 and 6 between bounds 2 and 6, should still produce (0, 100) and (400, 10). It is also worth asserting that the baseline offsets still equal the packed (0, height) and (width, height).

@@ -2,7 +2,9 @@
  * Canvas callback that draws a trend chart. It first draws a baseline along the bottom edge in a
  * color derived from fillColor. It then builds one path through the metric points, spaced evenly
  * left to right with heights scaled by value, and strokes it in lineColor. Points are read in list
- * order, so the list order is the drawing order.
+ * order, so the list order is the drawing order. An empty list draws only the baseline, a single
+ * point is drawn as a level line across the full width, and a series whose bounds have no positive
+ * spread is drawn level at the middle of the plotting band.
  */
 package app.drill3;
 
@@ -40,16 +42,17 @@
     public final Object e(Object receiver) {
         d_2 $this$Canvas = (d_2) receiver;
         k_2.e("$this$Canvas", $this$Canvas);
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        long size = $this$Canvas.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         long baselineColor = p_2.b(this.fillColor, 0.4F);
-        // The low 32 bits of the packed size are the height; they become the y half of the start
-        // point (0, height).
-        long startHeightBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L))) & 4294967295L;
         // The baseline runs from (0, height) to (width, height) with a thickness of StrokeWidth.
         d_2.X(
                 $this$Canvas,
                 baselineColor,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | startHeightBits,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L))) & 4294967295L,
+                offset(0.0F, height),
+                offset(width, height),
                 $this$Canvas.A(SessionChartsKt.StrokeWidth),
                 0,
                 null,
@@ -58,15 +61,20 @@
         double minValue = this.minValue;
         double maxValue = this.maxValue;
         double range = minValue - maxValue;
-        // The divisor falls back to 1 when the difference is zero or negative, so the ratio below
-        // never divides by zero.
-        double divisor = range > 0 ? range : (double) 1;
-        float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
+        // Without a positive spread between the bounds there is no scale to read values against,
+        // so the whole series is drawn as a level line at the middle of the plotting band.
+        boolean flat = !(range > 0);
         List points = this.points;
         int count = points.size();
+        // With nothing to plot, only the baseline is drawn.
+        if (count == 0) {
+            return z_2.a;
+        }
         // Points spread evenly across the width: 5 points on a 400-wide canvas give a step of 100,
-        // placing the last point at x 400.
-        float step = width / (float) (count - 1);
+        // placing the last point at x 400. A single point has no neighbour to space against, so
+        // its step is 0 and its level is carried across the full width after the loop.
+        float step = count > 1 ? width / (float) (count - 1) : 0.0F;
+        float lastY = height;
         g_2 path = j_2.a();
         Path androidPath = path.a;
         // Draw the trend path with computed data points
@@ -78,12 +86,13 @@
                 throw null;
             }
             float x = index * step;
-            // Each value's offset from maxValue is divided by the divisor to give a vertical
-            // ratio.
-            float ratio = (float) ((((MetricPoint) element).value - maxValue) / divisor);
+            // Each value's offset from maxValue is divided by the range to give a vertical ratio;
+            // a flat series takes ratio 0.5 instead.
+            float ratio = flat ? 0.5F : (float) ((((MetricPoint) element).value - maxValue) / range);
             // y = height − height·ratio·0.9, so ratio 0 lands on the bottom edge and ratio 1 lands
             // 10% below the top. For example, height 100 and ratio 0.5 give y 55.
-            float y = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) - Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) * ratio * 0.9F;
+            float y = height - height * ratio * 0.9F;
+            lastY = y;
             // The first point starts the path with moveTo; each later point joins it with a
             // straight segment.
             if (index == 0) {
@@ -91,6 +100,10 @@
             } else {
                 androidPath.lineTo(x, y);
             }
+        }
+        // A lone point becomes a level segment from the left edge to the right edge at its height.
+        if (count == 1) {
+            androidPath.lineTo(width, lastY);
         }
         // Stroke style whose width comes from SessionChartsKt.DotRadius converted through the
         // canvas.
@@ -105,4 +118,10 @@
         $this$Canvas.M(path, this.lineColor, stroke);
         return z_2.a;
     }
+
+    // Packs an (x, y) offset the way the canvas expects it: x in the high 32 bits, y in the low 32
+    // bits.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
